When several requests fail close together, the error dialogs on the main screens pile up on top of each other. If the session has expired, the user can face a stack of sign-out dialogs, and each one they close signs them out again. Only one error dialog should be open per screen at a time. Later errors should wait and appear once the open dialog is gone, with an authentication error going ahead of any others waiting. Once the user has been signed out, errors still waiting should not appear. Every error must still be logged when it arrives.

Today `errorObserver` treats every error on its own. It builds an `ExceptionDialogFragment`, calls `show` on the parent fragment manager with the tag "error", and logs the exception. Nothing checks whether a dialog with that tag is already up, and a tag does not prevent a second fragment from being added under the same name. Two errors delivered a moment apart therefore produce two dialogs, the newer covering the older.

The authentication case is the worst. Each `VZCheckError.AuthenticationError` gets a dialog that reports back under `REQUEST_CODE_LOGOUT`, which is 2000, and `onActivityResult` calls `signOut` for every such result. If three calls fail because the session has expired and each error is delivered, three dialogs open, and closing them asks for sign-out three times. The later results also go through `requireActivity()`, which throws if the fragment has by then been detached, as sign-out may well cause.

I want a small queue inside this fragment. The observer puts the error into `pendingErrors` and calls `showNextError`, which opens a dialog only when none is open. Logging stays in the observer, so an error is recorded when it arrives, however long it waits. The condition for cancelled requests is untouched: an `IOException` with the message "Canceled" is neither queued nor logged.

To learn that a dialog has gone, I could give every dialog a request code and wait for its result, as the authentication one does. That relies on the dialog reporting back on every way of closing, including the back button, and it might alter how an ordinary error dialog behaves. A fragment lifecycle callback on the parent fragment manager is safer, because it fires when the dialog is detached whatever the reason. Asking the manager by tag before each `show` is not enough either: `show` commits asynchronously, so a second error in the same pass would not find the first dialog. `showNow` is no remedy, since it throws if a transaction is already executing. Hence the `openErrorDialog` field, set as soon as the dialog is requested.

Take an ordinary `IOException` with the message "timeout" followed by an authentication error while its dialog is still up. Under the present lines both dialogs are open, the sign-out one on top, and closing that one signs the user out with the timeout dialog still beneath it. Under the new lines the timeout dialog stays alone and the authentication error waits at the front of the queue. When the first dialog is detached, the sign-out dialog opens, and its result signs the user out once. With three authentication errors in a row, one dialog opens, two errors wait, and the result clears both before `signOut` runs.

I put authentication errors at the front but do not discard the others at that point. Clearing belongs in `onActivityResult`, where sign-out really happens. If the sign-out dialog can be closed without reporting a result, the waiting errors still get their turn. This depends on the result arriving before the dialog is detached, which is probably so, since a dialog normally reports from its click or dismiss handling, but it has to be checked in `ExceptionDialogFragment`.

The callback is registered in `onStart` and unregistered in `onStop`, so the dialog being torn down along with the activity does not trigger another `show`. `onStart` also looks the dialog up by tag, so one restored after a rotation counts as open, and then tries the queue, so errors held while the screen was stopped appear on return. `showNextError` also holds back when the manager's state is already saved, because `show` would throw then. None of this touches `logService` outside the observer, which matters because `SettingsFragment` injects itself only after `super.onActivityCreated`.

There is a cost. The queue lives in the fragment instance, so errors still waiting when the activity is recreated are not shown afterwards, whereas dialogs already stacked would have been restored. Saving them would mean writing arbitrary throwables into the state bundle, and one cause that cannot be serialised would crash the app at that moment. They are already logged, so I accept the loss.

A test should deliver two ordinary errors and assert that one dialog is open, that both are logged, and that the second opens after the first is dismissed. Another should queue an ordinary error and then an authentication error behind an open dialog and check that the authentication one comes next. A third should deliver several authentication errors, send one result, and assert a single sign-out with no further dialog. A recreation case should confirm that a restored dialog blocks a new one.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments hosted by MainActivity that turns view-model errors into dialogs. After the
  * activity is created, each error from the view model's error LiveData is shown in an
- * ExceptionDialogFragment and passed to the injected LogService. An authentication error gets a
+ * ExceptionDialogFragment, one at a time, and passed to the injected LogService. Errors still
+ * waiting at sign-out are dropped. An authentication error goes ahead of waiting ones and gets a
  * dialog that reports back under a logout request code, and that result signs the user out through
  * MainActivity.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.telmera.vzcheck.data.other.LogService;
@@ -23,12 +27,31 @@
 import com.telmera.vzcheck.presentation.widgets.ExceptionDialogFragment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
 public abstract class BaseMainActivityFragment<TB extends ViewDataBinding, TV extends BaseViewModel> extends BaseVMFragment<TB, TV> {
 
     private static final int REQUEST_CODE_LOGOUT = 2000;
+    private static final String ERROR_DIALOG_TAG = "error";
+
+    // Errors that have not been shown yet, next one first.
+    private final Deque<Throwable> pendingErrors = new ArrayDeque<>();
+
+    @Nullable
+    private Fragment openErrorDialog;
+
+    private final FragmentManager.FragmentLifecycleCallbacks errorDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            if (fragment == openErrorDialog) {
+                openErrorDialog = null;
+                showNextError();
+            }
+        }
+    };
 
     @Inject
     LogService logService;
@@ -39,6 +62,22 @@
      */
     private final Observer<? super Throwable> errorObserver = (error) -> {
         if (error != null && !(error instanceof IOException && "Canceled".equals(error.getMessage()))) {
+            if (error instanceof VZCheckError.AuthenticationError) {
+                pendingErrors.addFirst(error);
+            } else {
+                pendingErrors.addLast(error);
+            }
+            showNextError();
+
+            logService.logException(error);
+        }
+    };
+
+    private void showNextError() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // show() throws once the state is saved; onStart() tries again.
+        if (openErrorDialog == null && !pendingErrors.isEmpty() && !fragmentManager.isStateSaved()) {
+            Throwable error = pendingErrors.removeFirst();
             DialogFragment errorDialog;
             if (error instanceof VZCheckError.AuthenticationError) {
                 errorDialog = ExceptionDialogFragment.Companion.newInstance(error, null,
@@ -46,11 +85,10 @@
             } else {
                 errorDialog = ExceptionDialogFragment.Companion.newInstance(error);
             }
-            errorDialog.show(getParentFragmentManager(), "error");
-
-            logService.logException(error);
+            errorDialog.show(fragmentManager, ERROR_DIALOG_TAG);
+            openErrorDialog = errorDialog;
         }
-    };
+    }
 
     protected final UserComponent getUserComponent() {
         // Throws ClassCastException if the host activity is not a MainActivity.
@@ -70,10 +108,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Finds a dialog that was restored with the activity.
+        openErrorDialog = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        fragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false);
+        showNextError();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(errorDialogCallbacks);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code for this request signs out.
         if (requestCode == REQUEST_CODE_LOGOUT) {
+            pendingErrors.clear();
             ((MainActivity) requireActivity()).signOut();
         }
     }
